Searching the sub-topic list is fragile. Each keystroke parses the whole server response again. If one element is odd, such as a missing description or a non-object entry, the search fails part way and the list goes completely blank until the text changes again. Also, anything typed into the search box while the list is still loading is ignored: the full list appears even though the box holds a query. The search should work from the loaded rows, skip only the entries it cannot read, and honour whatever is in the box once the rows arrive.

Today the search box is wired up inside refreshData. That runs only after a response, so the TextWatcher does not exist until the list has loaded. Each onTextChanged call goes into filterListView with the json field and the current text. That method clears the TopicsListAdapter first, then builds a new JSONArray from the stored string. It walks every element, casting jsonArray.get(i) to JSONObject and reading title, and for elements whose title passes it also reads topicId, description, iconURL, level, playTimes, levelXP and totalXP. At the end it calls addAll with the rows whose title passes StringUtils.compare2String.

The fragile part is that the clear happens before the loop, and any failure inside the loop skips addAll. A missing key makes getString or getInt throw JSONException, which the watcher catches and prints. An element that is not an object makes the cast throw ClassCastException, which nothing in the watcher catches at all. Either way the adapter stays cleared, and the existing comment in the watcher admits this. So a single bad entry in the array can blank the list for a search, even for titles that have nothing to do with that entry.

The second weakness comes from timing. The fragment posts mShowContentRunnable from onActivityCreated, and the request completes some time later. The EditText is in the layout from the start, so the user can type while the progress view is up. When the response lands, populateListView installs the adapter that DataLoader.getTopicData builds from the full string, with no filter. Only then is the watcher attached. The box shows a query while the list shows everything, until the user changes the text again.

Parsing the whole response string on every keystroke is also wasted work. Nothing in it changes between keystrokes, because json is only replaced when a new response arrives.

My approach is to parse once per response into a list of UserTopic, held in a new field mTopics. Filtering then becomes a pass over that list that compares data.getTopic().getName() with the search text. The parser is a small static method over the JSONArray Volley hands to onResponse. Using the JSONArray directly saves a second round trip through the string. It reads the same keys with the same getString and getInt calls, so each row carries the same values as before: levelXP still goes into progress and totalXP into totalXp. Each element gets its own try/catch, so a JSONException drops only that element. Elements that are not objects are detected with optJSONObject, which returns null instead of throwing, and are skipped. The result keeps response order, so a search still lists matches in the order the server sent them.

Another option the code suggests is to keep re-parsing and just move adapter.clear() after the loop, with a per-element try/catch. That would fix the blank list but keep the repeated parse and the duplicated field-reading code inside a keystroke handler. Parsing once in onResponse puts the reading of the server format in one place, next to the response. The watcher then has nothing left that can throw, so its try/catch can go. I am deliberately not touching DataLoader.getTopicData. The initial adapter is still built by it from the json string exactly as before, and the adapter type that filterListView casts to stays what DataLoader returns.

For the typing-while-loading case, I move addSearchTextListener out of refreshData and call it from onActivityCreated, before the fetch is posted. onCreateView assigns mSearchText from the freshly inflated view, and onActivityCreated runs once per created view, so the watcher is attached exactly once per EditText. Before the first response, listAdapter is null, and filterListView keeps its existing early return, so keystrokes simply do nothing to the list. Then populateListView, right after it sets the adapter and the click listener, checks whether the box has any text. If it does, it runs filterListView with that text, so the list matches the query the moment it appears. With an empty box I leave the adapter exactly as DataLoader built it, which is today's behaviour for an untouched search.

The click handler still reads getItem(position) from the adapter's current contents, so after filtering the tapped row is still the one opened. Nothing there needs to change. The filtered rows are the same UserTopic objects held in mTopics. Because filterListView only builds a fresh matches list and hands it to clear and addAll, mTopics itself is never modified. Each search therefore starts again from the full parsed set, as the re-parse did before.

The first example is a response with two elements. The first is complete; the second lacks description. The user types a query that both titles pass. Today filterListView clears the adapter, adds the first element to its local list, and throws on getString("description") for the second. The watcher prints the stack trace, and the list is empty. With the change, parseTopics keeps the first element and skips the second with a printed trace. The same query then shows one row, the first sub-topic.

The second example has the user typing three letters while the progress view is still up. Today nothing listens yet. The response builds the full adapter, the watcher is attached afterwards, and every sub-topic is listed under the three-letter query. With the change, the watcher already exists and its three calls return early because listAdapter is null. When populateListView runs, mSearchText.length() is 3, which is greater than 0, so the filter runs with that text and only matching titles appear.

There is one edge case worth stating. If DataLoader happens to accept an element that my parser skips, the untouched initial list can show a row that disappears once the user types and then clears the box. filterListView("") draws only from mTopics and probably passes every title through compare2String. I think that is acceptable: the row is the malformed one, and its topic data is incomplete anyway. The json field stays in place, keeps its documented meaning, and refreshData still uses it to decide between the list and the empty state. An error response still leaves json null and mTopics empty, and shows the empty text as before.

Several comments become false and need mending. The class header describes search as re-parsing the JSON and says refreshData hooks up the box. The watcher comment explains the cleared adapter, and the old filterListView comment talks about elements. The onResponse line also has to store the parsed rows next to the string.

A test should pin down three things. First, a response containing one element without description and one non-object entry still filters the remaining good rows. Second, text entered before the response arrives is applied to the list as soon as it is shown. Third, clearing the box after a search restores all parsed rows in their original order.

@@ -2,9 +2,10 @@
  * Lists the sub-topics of the topic whose id arrives in the arguments under "key_subtopic_id",
  * with the user's level and progress for each. After the activity is created, a posted runnable
  * always fetches the list with Volley. The response text is kept per instance in json, so each new
- * fragment loads afresh. refreshData builds the list adapter from that string and hooks up the
- * search box, which filters by parsing the same JSON again into the existing adapter. Tapping a
- * row opens play options for that sub-topic.
+ * fragment loads afresh, and its rows are parsed once into mTopics. refreshData builds the list
+ * adapter from that string. The search box is watched from the start and filters mTopics into the
+ * existing adapter; text typed before the rows arrive is applied when they do. Tapping a row opens
+ * play options for that sub-topic.
  */
 package mobi.ixvolio.thachdau.fragment.topic;
 
@@ -72,6 +73,12 @@
      */
     @Nullable
     private ListAdapter listAdapter = null;
+    /**
+     * Rows parsed from the last successful response, in response order. filterListView picks its
+     * matches from this list and never modifies it, so each search starts from the full set.
+     */
+    @NotNull
+    private List<UserTopic> mTopics = new ArrayList<>();
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
         setContentView(rootView);
         setEmptyText(R.string.empty);
         setContentShown(false);
+        // The search box is watched from the start; until the first response builds an adapter,
+        // filterListView ignores what is typed, and populateListView applies it later.
+        addSearchTextListener();
         mHandler = new Handler();
         // A zero delay still defers the fetch until after onActivityCreated returns.
         mHandler.postDelayed(mShowContentRunnable, 0);
@@ -103,14 +113,9 @@
                 @Override
                 public void onTextChanged(@NotNull CharSequence s, int start, int before,
                                           int count) {
-                    try {
-                        // A missing key or a non-object element throws inside the loop and is
-                        // caught here. Because addAll is never reached, the adapter is left
-                        // cleared.
-                        filterListView(json, s.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Malformed elements were already dropped when the response was parsed, so
+                    // filtering cannot fail part way and leave the adapter cleared.
+                    filterListView(s.toString());
                 }
 
                 @Override
@@ -126,35 +131,57 @@
         }
     }
 
-    private void filterListView(@Nullable String json, @NotNull String searchText) throws JSONException {
+    private void filterListView(@NotNull String searchText) {
         // Does nothing until the first response has built an adapter.
-        if (json != null && listAdapter != null) {
-            ((TopicsListAdapter) listAdapter).clear();
-            JSONArray jsonArray = new JSONArray(json);
-            final int SIZE = jsonArray.length();
-            List<UserTopic> allTopics = new ArrayList<>();
-            // Only elements whose title passes StringUtils.compare2String become rows. Clearing
-            // first ensures rows from the previous search do not remain.
-            for (int i = 0; i < SIZE; i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                if (StringUtils.compare2String(object.getString("title"), searchText)) {
-                    UserTopic data = new UserTopic();
-                    Topic t = new Topic();
-                    t.setId(object.getString("topicId"));
-                    t.setName(object.getString("title"));
-                    t.setDescription(object.getString("description"));
-                    t.setIconUrl(object.getString("iconURL"));
-                    data.setTopic(t);
-                    data.setLevel(object.getInt("level"));
-                    data.setPlayTimes(object.getInt("playTimes"));
-                    // The level's XP fills the progress value, while totalXP is kept separately.
-                    data.setProgress(object.getInt("levelXP"));
-                    data.setTotalXp(object.getInt("totalXP"));
-                    allTopics.add(data);
-                }
-            }
-            ((TopicsListAdapter) listAdapter).addAll(allTopics);
-        }
+        if (listAdapter != null) {
+            List<UserTopic> matches = new ArrayList<>();
+            // Only sub-topics whose title passes StringUtils.compare2String become rows, in
+            // response order.
+            for (UserTopic data : mTopics) {
+                if (StringUtils.compare2String(data.getTopic().getName(), searchText)) {
+                    matches.add(data);
+                }
+            }
+            TopicsListAdapter adapter = (TopicsListAdapter) listAdapter;
+            // Clearing first ensures rows from the previous search do not remain.
+            adapter.clear();
+            adapter.addAll(matches);
+        }
+    }
+
+    /**
+     * Turns the response into rows once, so typing in the search box does not parse the JSON
+     * again. An element that is not an object, or that lacks one of the fields, is skipped on its
+     * own instead of emptying the whole list.
+     */
+    @NotNull
+    private static List<UserTopic> parseTopics(@NotNull JSONArray jsonArray) {
+        final int SIZE = jsonArray.length();
+        List<UserTopic> topics = new ArrayList<>(SIZE);
+        for (int i = 0; i < SIZE; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                UserTopic data = new UserTopic();
+                Topic t = new Topic();
+                t.setId(object.getString("topicId"));
+                t.setName(object.getString("title"));
+                t.setDescription(object.getString("description"));
+                t.setIconUrl(object.getString("iconURL"));
+                data.setTopic(t);
+                data.setLevel(object.getInt("level"));
+                data.setPlayTimes(object.getInt("playTimes"));
+                // The level's XP fills the progress value, while totalXP is kept separately.
+                data.setProgress(object.getInt("levelXP"));
+                data.setTotalXp(object.getInt("totalXP"));
+                topics.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return topics;
     }
 
     private void populateListView(String json) {
@@ -172,6 +199,11 @@
                     AppHelper.gotoPlayOptions(getActivity(), data.getTopic().getId(), data.getTopic().getName());
                 }
             });
+            // Text typed while the list was loading is applied as soon as the rows exist; an
+            // empty box keeps the unfiltered adapter as built.
+            if (mSearchText != null && mSearchText.length() > 0) {
+                filterListView(mSearchText.getText().toString());
+            }
         }
     }
 
@@ -185,6 +217,7 @@
                 public void onResponse(@NotNull JSONArray response) {
                     // Stored only on this instance, unlike the static cache used for new topics.
                     json = response.toString();
+                    mTopics = parseTopics(response);
                     refreshData();
                 }
             }, new Response.ErrorListener() {
@@ -204,7 +237,6 @@
     private void refreshData() {
         if (json != null) {
             populateListView(json);
-            addSearchTextListener();
             setContentEmpty(false);
             setContentShown(true);
         } else {
